The company logo is decoded at whatever resolution the server sends, and that full-size bitmap is then turned into Base64. An oversized upload therefore costs a lot of memory while the authentication response is being mapped, and it leaves a needlessly long string behind, although a logo never needs that many pixels.

Please limit the logo so that its longer side is at most 1024 pixels, keeping its proportions apart from rounding. Logos already within that limit must keep their size, and a logo that cannot be downloaded or read must still count as missing.

Today `getLogo` opens the connection, passes the stream straight to `BitmapFactory.decodeStream` and calls `toBase64()` on the result. No options are given to the decoder, so the bitmap always has the full pixel dimensions of the downloaded image. Nothing between the download and the Base64 conversion looks at the size, so the cost depends entirely on what somebody once uploaded as a logo.

That cost is easy to underestimate, because a well-compressed file can be small and still decode to a huge bitmap. A 6000 by 4000 image takes 96,000,000 bytes at four bytes per pixel. The `catch` block only covers `Exception`, and `OutOfMemoryError` is not an `Exception`, so running out of heap here is not treated as a missing logo like other failures are. Even when the decode succeeds, `toBase64()` has to process every pixel, and the resulting string probably stays in memory with the model for as long as the model is used.

The remedy is to let the decoder subsample. `BitmapFactory.Options` has `inSampleSize`, which reduces the image while it is being decoded, so the full-size bitmap never exists. Decoding first and calling `Bitmap.createScaledBitmap` afterwards would shorten the string, but it would still allocate the large bitmap, which is the expensive part. To choose a sample size I need the dimensions first, and a pass with `inJustDecodeBounds` supplies them without allocating pixels.

Two passes cannot both read the same network stream, because the first one consumes it. I could open a second connection, but that doubles the traffic for every logo, and marking and resetting a buffered stream depends on guessing how far the header reaches. Reading the compressed bytes once with `readBytes()` and decoding from the array twice is simpler. The compressed file is then held in memory for a moment, which is an acceptable price compared with an unbounded bitmap. It also means that `use` now surrounds only the reading, so the comment about decoding inside it has to change.

The sample size starts at 1 and doubles while the longer side exceeds `MAX_LOGO_SIDE_PX * sampleSize`. I use powers of two because the decoder rounds other values down to one, which could leave the image above the limit. For the 6000 by 4000 image, 6000 is greater than 1024, 2048 and 4096 but not 8192, so the sample size is 8. The bitmap becomes 750 by 500 and takes 1,500,000 bytes instead of 96,000,000. An 800 by 200 logo gets sample size 1 and is decoded at 800 by 200, as it is now.

The drawback of powers of two is that the result can land well below the limit: a logo 1100 pixels wide comes out at 550. An exact resize to 1024 would need a second scaling step and another bitmap, and I do not think a logo justifies that. The logo is probably shown fairly small, but it still has to be checked that no screen stretches it so far that about 512 pixels on the longer side looks soft.

Unreadable data needs no special branch. The bounds pass then reports -1 for width and height, the loop does not run, and the second decode returns null, just as `decodeStream` does today for such data. That null reaches the same `toBase64()` call inside the same `try`, so the outcome does not change. Download errors are still thrown inside that `try` as well.

The data source that calls `toDomain` is unaffected, since the signature stays the same and the limit is a private constant. I make the sample size calculation `internal` because it is plain arithmetic that a unit test can call without an Android bitmap. A test should pin down that a longer side of 1024 gives 1, 1025 gives 2, 2048 gives 2 and 2049 gives 4. It should also cover a tall image, so that height counts as much as width, and the -1 by -1 case, which must give 1.

@@ -11,6 +11,9 @@
 import java.net.URL
 
 object ValidatedAuthRemoteMapper {
+
+    // Upper limit for the longer side of the decoded company logo, in pixels.
+    private const val MAX_LOGO_SIDE_PX = 1024
 
     fun toDomain(validatedAuthResponse: ValidatedAuthResponse, token: String): ValidatedAuthModel {
         return ValidatedAuthModel(
@@ -91,7 +94,8 @@
         return policyList
     }
 
-    // Downloads the company logo and returns it as Base64; any failure yields null
+    // Downloads the company logo and returns it as Base64; any failure yields null.
+    // A logo whose longer side exceeds MAX_LOGO_SIDE_PX is reduced while it is decoded.
     private fun getLogo(hasLogo: Boolean?, token: String): String? {
         var companyLogoBase64: String? = null
         // A null hasLogo counts the same as false, so no request is made.
@@ -99,12 +103,46 @@
             try {
                 // The token goes into the query string of the logo request.
                 val url = URL("https://monitoring.example/mobile/getLogo?token=$token")
-                // use closes the input stream even when decoding throws.
-                val bmp = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+                // use closes the input stream even when reading throws. The bytes are kept because
+                // they are decoded twice: once for the dimensions and once for the pixels.
+                val logoBytes = url.openConnection().getInputStream().use { it.readBytes() }
+                val bmp = BitmapFactory.decodeByteArray(
+                    logoBytes,
+                    0,
+                    logoBytes.size,
+                    getLogoDecodeOptions(logoBytes)
+                )
                 companyLogoBase64 = bmp.toBase64()
             } catch (ignored: Exception) {
             }
         }
         return companyLogoBase64
     }
+
+    // Reads only the dimensions of the image, without allocating its pixels
+    private fun getLogoDecodeOptions(logoBytes: ByteArray): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.size, bounds)
+
+        return BitmapFactory.Options().apply {
+            inSampleSize = calculateLogoSampleSize(
+                width = bounds.outWidth,
+                height = bounds.outHeight
+            )
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_LOGO_SIDE_PX or
+     * less. For example, 6000 x 4000 gives 8 and 800 x 200 gives 1. Unreadable images report
+     * -1 x -1 and also give 1.
+     */
+    internal fun calculateLogoSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > MAX_LOGO_SIDE_PX * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
